Analogic values whose highest byte is 0x80 or more show up as large negative numbers, because the four-byte value wraps around. These are unsigned readings, so the whole 32-bit range should display correctly with the item's decimal point and unit.

For an "Analogic" item the screen builds the value from indexes 1 to 4 of valueAux, low byte first, and adds each term into a double. The terms are not computed in double, though. valueAux.charAt(i) is a char, and char times an int literal is int arithmetic, so valueAux.charAt(i) * 16777216 is evaluated as an int before it reaches value. Any top byte from 0x80 upward overflows. For example, 0x80 * 16777216 is 2147483648, which wraps to -2147483648. The lower three terms stay below 2^24 and are safe. Only the fourth byte is affected, but that is enough to turn half of the representable range negative.

Take a payload whose valueAux is 0x00, 0x00, 0x00, 0x00, 0x80 with dp 2. Today it gives -2147483648 / 100, shown as "-21474836,48". The correct reading is 2147483648 / 100, shown as "21474836,48". A payload of 0x00, 0xE8, 0x03 still gives 1000, shown as "10,00".

Changing only the literal to a long would work, but the i == 0 to i == 4 chain, with its empty first branch and break, is awkward. I will fold the bytes in Horner style instead. The loop starts at the highest index that is both received and used, which is Math.min(aux - 1, 4), and goes down to 1. Each step computes value * 256 + valueAux.charAt(i). All the arithmetic then happens in double, so nothing can wrap. The loop also covers exactly the bytes the old branches covered.

Edge cases: with aux of 1, the start index is 0, so the loop does not run and value stays 0, the same as now. With aux above 5, only indexes 1 to 4 are used, matching the old break. With aux of 3, the loop uses indexes 2 and 1. The decimal-point scaling and formatting after the loop stay as they are. I will extend the comment to say the number is unsigned and why it is summed in double. A test should cover four value bytes of 0xFF, which must give 4294967295 before scaling, and the existing 0x00, 0xE8, 0x03 example.

@@ -139,23 +139,12 @@
 			// Analogic
 			if (ValueType.equals("Analogic")) {
 				double value = 0;
-				// Indexes 1-4 form a little-endian number, later bytes are ignored and a shorter
-				// payload stops early; 0x00, 0xE8, 0x03 give 1000, shown as "10,00" with dp 2.
-				for (int i = 0; i < aux; i++) {
-					if (i == 0) {
-						// first byte is not part of the value
-					} else if (i == 1) {
-
-						value = value + valueAux.charAt(i);
-					} else if (i == 2) {
-						value = value + (valueAux.charAt(i) * 256);
-					} else if (i == 3) {
-						value = value + (valueAux.charAt(i) * 65536);
-					} else if (i == 4) {
-						value = value + (valueAux.charAt(i) * 16777216);
-					} else {
-						break;
-					}
+				// Indexes 1-4 form an unsigned little-endian number, index 0 is not part of the
+				// value, later bytes are ignored and a shorter payload stops early; 0x00, 0xE8, 0x03
+				// give 1000, shown as "10,00" with dp 2. The sum is built in double so a top byte of
+				// 0x80 or more does not wrap to a negative int.
+				for (int i = Math.min(aux - 1, 4); i >= 1; i--) {
+					value = value * 256 + valueAux.charAt(i);
 				}
 
 				// Decimal point conversion
